News rows in lists that use type icons lose the icon whenever an item has no logo. The icon is applied first and the logo check then hides the image, so such rows show no picture at all. When an item does have a logo, the type icon stays drawn in front of it. Recycled rows can also carry the previous row's picture or size into the next one.

The row image should follow one rule: show the item's logo when it has a usable one. Otherwise show the list type's icon if the type has one. Otherwise collapse the image. A type id that is not a valid index should mean "no icon" rather than crash the list.

Today getView handles the row image in two independent blocks that both write to the same XImageView. The first runs only when HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY) holds. It parses mTypeID and either hides the view when ICON_ARRAY holds -1 for that index, or shows it and calls setImageResource with the icon. The second block always runs. It checks whether the logo is neither "" nor "0.gif". If so, it makes the view visible, restores the width, loads the URL with setBackgroundURL and sets a scaled height. If not, it hides the view and sets the width to 0. The doc comment on getView even states the consequence: a row with an empty logo ends with the image hidden even when an icon was set.

So the icon branch is effectively dead for every item without a logo, which is exactly where an icon would be most useful. For items with a logo in an icon list, both blocks apply. The icon goes into the image drawable and the logo into the background, so the icon is painted over the logo. Neither outcome looks like a deliberate design. The two blocks simply never coordinate.

Recycling makes it worse. A view that showed an icon keeps that image drawable when it is reused for a logo row. The logo branch only touches the background and never clears the foreground. A view that showed a logo keeps its background when reused for an icon row. Size is a problem too. The logo branch overwrites layout height with AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120), and nothing ever puts the layout height back. The else branch sets width to 0, and the icon branch does not restore it, so an icon row on a recycled view can end up visible but zero wide.

What I want is a single decision per row with a clear priority. A usable logo wins. Failing that, the list type's icon is shown if there is one. Failing that, the view is collapsed. I will move this into one private method, bindImage, that receives the holder and the logo and applies exactly one of the three states. I will also add a small getTypeIconResource that returns the icon resource or -1. getView then calls bindImage once in place of both blocks, and the getView doc comment is rewritten, since its current statement becomes false.

An alternative the code suggests is simply swapping the order of the two blocks so the icon block runs last. That would let the icon survive an empty logo. But it would also let the icon block hide the view when ICON_ARRAY holds -1 even though a logo was loaded. It would not clear the stale foreground or background, and it would not restore sizes. Ordering is the wrong tool here. An explicit if/else chain makes the priority readable, and each branch can fully reset what the other branches might have left behind.

Each state needs its own cleanup. In the logo state I call setImageResource(0), which clears the image drawable on an ImageView, so a previously set icon no longer covers the logo. Width and height are then set as today, and the setBackgroundURL call stays between them in its original position. In the icon state I call setBackgroundResource(0) so an old logo background does not show behind the icon. I restore width from holder.imageWidth and height from a new holder.imageHeight, then set the icon. In the collapsed state the behaviour matches today: GONE and width 0. One caveat is that XImageView probably loads URLs asynchronously. A load started for an earlier item could still land after setBackgroundResource(0). That is a pre-existing property of the loader, and it still has to be checked separately.

To restore the height I need the layout value. The width is already read once at inflate time into holder.imageWidth, before any row can change it. I do the same for height with a new imageHeight field on HolderView, captured right next to the width, and I extend the comment there to cover both. HolderView keeps its name and its existing fields. Adding an int field does not affect anything else.

For the type id, the present code does Integer.parseInt(mTypeID) and indexes ICON_ARRAY directly. The comment there warns that a bad value throws. Inside getView that means one misconfigured column id takes down the whole list. Since getTypeIconResource already returns -1 for "no icon", it costs little to catch NumberFormatException and to check 0 <= id < ICON_ARRAY.length, treating both failures as -1. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same case. When the list type is not an icon type, the method returns -1 before parsing anything, exactly as the current code skips the block.

The logo test itself keeps its exact semantics. It is still !logo.equals("") && !logo.equals("0.gif"), with the original comment. A null logo still throws as it does now. Changing that is not part of this task, and the bean probably never returns null here anyway.

Two concrete cases show the difference. Take an icon-type list with mTypeID "2", where ICON_ARRAY[2] is a real drawable, and a row whose logo is "0.gif". Today the icon is set and then the logo check hides the view with width 0, so nothing is shown. With the new code, the logo test fails and getTypeIconResource returns ICON_ARRAY[2]. The view becomes VISIBLE with the inflate-time width and height and shows that icon. Now take the same list with a row whose logo is "a.jpg", bound into a view that previously showed the icon. Today the icon is set again and the logo becomes the background, so the icon covers it. With the new code, the image drawable is cleared and only the logo is shown, at the scaled height.

A third case: mTypeID is "abc" in an icon-type list and the logo is "". Today parseInt throws and the adapter crashes. Afterwards getTypeIconResource returns -1 and the image collapses, the same as a type marked -1 in ICON_ARRAY. Rows in lists that are not icon types behave as before: a logo is shown, otherwise the view collapses. The one difference is that setImageResource(0) now runs on logo rows, which is harmless when no icon was ever set.

A test should pin down the three states and the recycling transitions. It should cover logo over icon-type list (no image drawable, background loaded), empty or "0.gif" logo with an icon type (visible icon, layout width and height), and empty logo with no icon (GONE, width 0). It should also bind logo→icon→none→icon on one convertView, checking that the icon row always gets the layout width and height back. Finally, a non-numeric and an out-of-range mTypeID should both produce the collapsed state instead of an exception.

@@ -25,8 +25,8 @@
 	super(context);
 }
 /**
- * Binds one news row. The icon block runs before the logo block, so a row with an empty logo ends
- * with the image hidden even when a type icon was set.
+ * Binds one news row. The row image shows the item's logo when it has one, falls back to the icon
+ * of the list type when it does not, and is collapsed when neither applies.
  */
 @SuppressWarnings("deprecation")
 @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,9 +37,10 @@
     holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
     holder.title = (TextView) convertView.findViewById(R.id.news_item_title);//标题
     holder.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);//列表式图片
-    // Read once at inflate time, before any row can set the width to 0, so recycled views can get
-    // the layout width back.
+    // Read once at inflate time, before any row can set the width to 0 or scale the height, so
+    // recycled views can get the layout width and height back.
     holder.imageWidth = holder.imageView.getLayoutParams().width;//布局中的图标宽
+    holder.imageHeight = holder.imageView.getLayoutParams().height;//布局中的图标高
     holder.date = (TextView) convertView.findViewById(R.id.news_item_time);//日期
     convertView.setTag(holder);//绑定ViewHolder对象
   }
@@ -47,32 +48,8 @@
     holder = (HolderView) convertView.getTag();
   }
   mData.size();
-  //按类型显示对应图标
-  if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-    int ICON_ARRAY[] = TsouRescourse.drawable.ICON_ARRAY;
-    // mTypeID must be a decimal string that indexes into ICON_ARRAY, or parsing or indexing
-    // throws.
-    int id = Integer.parseInt(mTypeID);
-    // -1 in ICON_ARRAY marks a type that has no icon.
-    if (ICON_ARRAY[id] == -1) {
-      holder.imageView.setVisibility(View.GONE);
-    }
-    else {
-      holder.imageView.setVisibility(View.VISIBLE);
-      holder.imageView.setImageResource(ICON_ARRAY[id]);//根据ID设置ICON
-    }
-  }
-  //列表类型为图文类型
-  if (!mData.get(position).getLogo().equals("") && !mData.get(position).getLogo().equals("0.gif")) {//logo为空或为0.gif时不显示图片
-    holder.imageView.setVisibility(View.VISIBLE);
-    // Restores the width that the else branch may have set to 0 on this recycled view.
-    holder.imageView.getLayoutParams().width = holder.imageWidth;//图标宽
-    holder.imageView.setBackgroundURL(mData.get(position).getLogo());//设置item的图标
-    holder.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);//图标高
-  }else {
-    holder.imageView.setVisibility(View.GONE);
-    holder.imageView.getLayoutParams().width = 0;
-  }
+  // Logo first, then the icon of the list type, otherwise no image.
+  bindImage(holder, mData.get(position).getLogo());
   //列表是否需要奇行偶行不同的背景TsouConfig中设置
   if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {
 	
@@ -100,11 +77,66 @@
   }
   return convertView;
 }
+/**
+ * Puts the row image into exactly one state: the logo when it is usable, else the icon of the list
+ * type, else hidden with width 0. Each state clears what another state may have left on a recycled
+ * view.
+ */
+private void bindImage(HolderView holder, String logo) {
+  XImageView imageView = holder.imageView;
+  //列表类型为图文类型
+  if (!logo.equals("") && !logo.equals("0.gif")) {//logo为空或为0.gif时不显示图片
+    imageView.setVisibility(View.VISIBLE);
+    // Drops an icon that a recycled view may still draw in front of the logo.
+    imageView.setImageResource(0);
+    // Restores the width that the hidden state may have set to 0 on this recycled view.
+    imageView.getLayoutParams().width = holder.imageWidth;//图标宽
+    imageView.setBackgroundURL(logo);//设置item的图标
+    imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);//图标高
+    return;
+  }
+  //按类型显示对应图标
+  int iconRes = getTypeIconResource();
+  if (iconRes != -1) {
+    imageView.setVisibility(View.VISIBLE);
+    // Drops a logo that a recycled view may still show behind the icon.
+    imageView.setBackgroundResource(0);
+    imageView.getLayoutParams().width = holder.imageWidth;
+    imageView.getLayoutParams().height = holder.imageHeight;
+    imageView.setImageResource(iconRes);//根据ID设置ICON
+  }
+  else {
+    imageView.setVisibility(View.GONE);
+    imageView.getLayoutParams().width = 0;
+  }
+}
+/**
+ * Returns the icon of the current list type, or -1 when the list type shows no icons, mTypeID is
+ * not a decimal index into ICON_ARRAY, or ICON_ARRAY marks the type with -1.
+ */
+private int getTypeIconResource() {
+  if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
+    return -1;
+  }
+  int ICON_ARRAY[] = TsouRescourse.drawable.ICON_ARRAY;
+  int id;
+  try {
+    id = Integer.parseInt(mTypeID);
+  }
+  catch (NumberFormatException e) {
+    return -1;
+  }
+  if (id < 0 || id >= ICON_ARRAY.length) {
+    return -1;
+  }
+  return ICON_ARRAY[id];
+}
 class HolderView {
   LinearLayout llContent;
   TextView title;
   TextView date;
   XImageView imageView;
   int imageWidth;
+  int imageHeight;
 }
 }
